The silt row of a soil analysis can combine two different measurements. Its value and its unit may come from different prefixes, so a number can appear with a unit that was never recorded for it. A prefix whose value is null also hides a complete measurement further on.

The row should show the first prefix, base and then SS1 to SS5, that has both a non-null value and a unit. When no prefix has both, the row should report no data and request no unit reference, even where it shows a mixed pair today.

The init block fills the row with two independent searches. The first walks the value keys from SILT_VALUE through SS1_SILT_VALUE to SS5_SILT_VALUE and stops at the first key in data.soilTestValues. The second walks the matching units keys in the same order and also stops at the first key it finds. Neither search knows where the other one stopped, and the comment above the second search admits that the two results may come from different prefixes.

That is the cause of the problem. A silt number means something only together with the unit recorded for it, and the prefix is what ties the two keys together. Once the searches stop at different prefixes, the row pairs a number with a unit belonging to another entry. hasData does not notice, because it only checks that value and unitId are both non-null. A reader of the row then has no way to tell that the unit is borrowed.

A second weakness sits in the same place. The value search uses containsKey, so a key that is present with a null value ends the search and leaves value null. A later prefix with a perfectly good value and unit is never looked at, and hasData returns false although the test does contain a usable silt measurement.

Take a map where SILT_VALUE is "12", SILT_UNITS is absent, SS1_SILT_VALUE is "30" and SS1_SILT_UNITS is "5". Under the present lines value is built from "12", while unitId becomes the id of SS1_SILT_UNITS and unitValue becomes 5. The row therefore labels the base number with the SS1 unit. Under the new lines the base prefix is passed over because it has no units key, SS1 is chosen, and value is built from "30" with unitValue 5, which is the pair that was actually stored.

Now take a map where SILT_VALUE is present with null, SILT_UNITS is "5", SS1_SILT_VALUE is "30" and SS1_SILT_UNITS is "7". Today the value search stops at the null, so hasData is false, yet unitId still points at SILT_UNITS. With the new lines the null disqualifies the base prefix, SS1 supplies both parts, and hasData is true with unitValue 7.

The fix is to make one decision instead of two. I keep the six prefixes as an ordered list of id pairs, each holding a value id and its units id, and pick the first pair for which the value is non-null and the units key exists. Both value and unitId are then read from that single pair. The list order matches the order of the two chains, so a map whose first present value and first present unit already share a prefix, with a non-null value, gives the same result as before.

I considered a smaller repair: keep the value search as it is and look up only the units key of the prefix it found. That would stop the mixing, but in the first example it would leave the row empty because the base prefix has no unit, even though SS1 holds a complete measurement. Another option is to fall back to the old mixed lookup when no prefix is complete. I reject that as well, because it would bring back exactly the wrong label that this work is meant to remove, and only in the cases where nobody could spot it.

That choice has a visible consequence. If the map holds only SILT_VALUE and SS1_SILT_UNITS, the row has data today and will have none afterwards. I think this is right, since hasData already demands a unit and no unit was recorded for that value. A related effect concerns a map with a units key but no value at all: unitId is set today, and since neededRefData hands out the unit id with its parsed code, it requests a reference for a row that has nothing to display. Afterwards unitId is null in that case and no reference is requested.

I deliberately leave the unit condition at containsKey instead of requiring text that parses. The comment in hasData says that the unit text need not parse, and a row without a unit name is an accepted state. Demanding a numeric unit would hide values that appear today for a reason unrelated to mixed prefixes. unitValue therefore keeps its toIntOrNull conversion and stays null for non-numeric text.

Since value is now settled once, together with unitId, it can be a val like its two neighbours. The two string helpers stay where they are, so the formatting of the chosen text does not change. The header comment and the one in hasData have to describe the shared prefix, and the remark about separate searches has to go. The constructor signature is untouched, so SamplePropertySoilTexture, which builds this row by passing itself, needs no change.

Tests should pin down both examples above, the map with only SILT_VALUE and SS1_SILT_UNITS giving no data, and a units key without any value giving a null neededRefData. Two more cases guard against going too far: a complete base prefix must still win over a complete SS1, and a value with non-numeric unit text must still count as data. A map in which only SS5 is complete is also worth having, because it shows that the list reaches the last prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the silt row of a soil analysis value list from a test's values map. The constructor
- * takes the silt value and the unit attribute from the first prefix present, checking the base key
- * and then SS1 to SS5. The value text is passed through the two imported string helpers.
+ * takes the silt value and the unit attribute together, from the first prefix that has both a
+ * non-null value and a unit key, checking the base key and then SS1 to SS5. A value and a unit from
+ * different prefixes are never combined. The value text is passed through the two imported string
+ * helpers.
  * neededRefData gives the caller the unit attribute id mapped to the parsed unit code.
  * populateRefData keeps the name of the fetched reference entry, and propertyValue appends that
  * name only after populateRefData has set it.
@@ -31,6 +33,7 @@
 
     override val hasData: Boolean
         get() {
+            // Value and unit come from the same prefix, or both are missing.
             // The unit key only has to exist. Its text need not parse, so a row can have data
             // while neededRefData is null and no unit name ever appears.
             return value != null && unitId != null;
@@ -53,52 +56,42 @@
     }
 
     private var unitString: String? = null
-    private var value: String? = null
+    private val value: String?
     private val unitId: Int?
     private val unitValue: Int?
 
     init {
-        // The search uses containsKey, not a null check, so a key present with a null value ends
-        // it and leaves value null.
-        value = if (data.soilTestValues.containsKey(AgxAttribute.SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SILT_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS1_SILT_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS2_SILT_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS3_SILT_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS4_SILT_VALUE.id]
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_SILT_VALUE.id)) {
-            data.soilTestValues[AgxAttribute.SS5_SILT_VALUE.id]
-        } else {
-            null
+        // A value only makes sense with the unit recorded under its own prefix, so one search picks
+        // both. A prefix with a null value or without a unit key is passed over.
+        val source = SILT_ATTRIBUTE_IDS.firstOrNull { (valueId, unitsId) ->
+            data.soilTestValues[valueId] != null && data.soilTestValues.containsKey(unitsId)
+        }
+
+        value = source?.let {
+            data.soilTestValues[it.first]
         }?.let {
             it.stripTrailingZeros()
         }?.let {
             it.replacePointWithLocalizedDecimalSeparator()
         }
 
-        // The unit is searched apart from the value, so the two may come from different prefixes.
-        unitId = if (data.soilTestValues.containsKey(AgxAttribute.SILT_UNITS.id)) {
-            AgxAttribute.SILT_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS1_SILT_UNITS.id)) {
-            AgxAttribute.SS1_SILT_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS2_SILT_UNITS.id)) {
-            AgxAttribute.SS2_SILT_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS3_SILT_UNITS.id)) {
-            AgxAttribute.SS3_SILT_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS4_SILT_UNITS.id)) {
-            AgxAttribute.SS4_SILT_UNITS.id
-        } else if (data.soilTestValues.containsKey(AgxAttribute.SS5_SILT_UNITS.id)) {
-            AgxAttribute.SS5_SILT_UNITS.id
-        } else {
-            null
-        }
+        // Null when no prefix has both a value and a unit key.
+        unitId = source?.second
 
         // This needs unitId assigned just above; non-numeric unit text gives null.
         unitValue =
             if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
     }
+
+    private companion object {
+        // Value id and units id of each prefix, in the order in which they are checked.
+        val SILT_ATTRIBUTE_IDS: List<Pair<Int, Int>> = listOf(
+            Pair(AgxAttribute.SILT_VALUE.id, AgxAttribute.SILT_UNITS.id),
+            Pair(AgxAttribute.SS1_SILT_VALUE.id, AgxAttribute.SS1_SILT_UNITS.id),
+            Pair(AgxAttribute.SS2_SILT_VALUE.id, AgxAttribute.SS2_SILT_UNITS.id),
+            Pair(AgxAttribute.SS3_SILT_VALUE.id, AgxAttribute.SS3_SILT_UNITS.id),
+            Pair(AgxAttribute.SS4_SILT_VALUE.id, AgxAttribute.SS4_SILT_UNITS.id),
+            Pair(AgxAttribute.SS5_SILT_VALUE.id, AgxAttribute.SS5_SILT_UNITS.id)
+        )
+    }
 }
